The channel sheet asks for its channels only when it is first opened. Someone who leaves the app and comes back later still sees the old list, and if the view model was lost in the meantime nothing is fetched at all. Coming back to the sheet should bring the channels up to date, without starting a second update while one is running and without refetching on a simple rotation.

Today the only place that starts a channel update is onCreate, and only when savedInstanceState is null. The job goes into the view model's scope and is kept in updateJob, but nothing here looks at that field afterwards. So an activity that was stopped and is shown again does nothing about its channels. An activity recreated with a non-null bundle also does nothing, which is right for a rotation, where the view model survives, but wrong when the process was killed and the view model is brand new with no job behind it.

The two kinds of return reach the activity through different callbacks. A stopped activity that comes back gets onRestart; one rebuilt after being destroyed gets onCreate with a bundle and no onRestart. I therefore handle both. In onCreate I keep the null-bundle condition and also launch when updateJob is null. In onRestart I launch unless the current job is active. The launch itself moves into one private method, so both paths use the same scope, dispatcher and job field.

I considered putting everything in onStart, but that also runs after every rotation, so a finished job would be launched again each time the device turns, which the present bundle check deliberately avoids. Cancelling and relaunching on every return is the other obvious choice; it would throw away work already under way for someone who only glances at another app. Checking isActive is gentler. It also behaves well if the update turns out to be a long-lived collection, because the job then stays active and the return is a no-op. Whether UpdateChannelsList completes or keeps collecting still has to be checked, since that decides how often a return really refetches.

Some concrete cases. With a null bundle, an update is launched both before and after. With a non-null bundle and a surviving view model whose updateJob is set, neither version launches. With a non-null bundle and updateJob equal to null, the present code launches nothing, while the new condition is true and one update starts. When the user returns to a stopped sheet whose job has finished, nothing happens today; with the new code isActive gives false and a fresh job replaces the old one in updateJob. If that job is still running, isActive gives true and it is left alone.

The overview comment says the job starts only on a fresh start, so it needs to describe the new rule. Tests should pin the recreation cases with and without an existing job, and the return with a finished and with an active job, counting launches in each. It is also worth checking by hand that the list does not flicker during a refresh; the view model probably keeps its content until new data arrives, but that is its decision and not this activity's.

@@ -3,7 +3,8 @@
  * The channel filter is read from a Preferences DataStore held in a static delegate, under the key
  * channel_filter_state. It is mapped into a ChannelFilter and defaults to ALL until the store
  * emits. Channel content and loading state come from ChannelGuideViewModel state flows, whose
- * update job onCreate starts only on a fresh start. renderContent combines these with the session
+ * update job starts on a fresh start, on a recreation whose view model has no job yet, and on a
+ * return to the foreground when no update is running. renderContent combines these with the session
  * token check and the selected channel id into one ChannelList call, whose callbacks point back at
  * this activity.
  */
@@ -109,15 +110,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the activity is being recreated, and the channel update is not
-        // launched again. On a fresh start the job is launched in the view model's scope on its
-        // dispatcher and kept in updateJob.
-        if (savedInstanceState == null) {
-            ChannelGuideViewModel viewModel = (ChannelGuideViewModel) this.channelsViewModel.getValue();
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            UpdateChannelsList updateChannelsList = new UpdateChannelsList(viewModel, null);
-            viewModel.updateJob = ComposerSetHelper.launch(scope, viewModel.dispatcher, 0, updateChannelsList, 2);
-        }
+        ChannelGuideViewModel viewModel = (ChannelGuideViewModel) this.channelsViewModel.getValue();
+        // A non-null bundle means the activity is being recreated. The channel update is then not
+        // launched again, unless the view model is new as well and has never had a job, as after
+        // the process was killed in the background.
+        if (savedInstanceState == null || viewModel.updateJob == null) {
+            launchChannelUpdate(viewModel);
+        }
+    }
+
+    /**
+     * Runs when a stopped sheet is shown again, but not after a recreation. Refreshes the channels
+     * unless an earlier update is still running.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        ChannelGuideViewModel viewModel = (ChannelGuideViewModel) this.channelsViewModel.getValue();
+        if (viewModel.updateJob == null || !viewModel.updateJob.isActive()) {
+            launchChannelUpdate(viewModel);
+        }
+    }
+
+    /**
+     * Launches the update in the view model's scope on its dispatcher and keeps it in updateJob.
+     */
+    private void launchChannelUpdate(ChannelGuideViewModel viewModel) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        UpdateChannelsList updateChannelsList = new UpdateChannelsList(viewModel, null);
+        viewModel.updateJob = ComposerSetHelper.launch(scope, viewModel.dispatcher, 0, updateChannelsList, 2);
     }
 
     @Override
